An invoice detail has no single answer to where the invoice is going. The type code that tells emailed invoices from the rest has no name. The recipient, phone, area and detailed address are loose strings that any caller must join while allowing for gaps. We want the invoice detail to say whether it goes by email, and to give its destination as plain text ready to copy or share: the email for emailed invoices, otherwise the postal contact and address, without blank parts. Values already read from it, and what the server sends, must stay as they are.

The entity carries everything needed to say where an invoice goes, but only in pieces. The class comment says that no getter or setter checks or converts a value, and the comment on the postal fields says that nothing requires them to be filled together. That is honest for a plain holder, yet it leaves every consumer to work out which fields apply and which of them are really there.

The deciding field is passInvoiceType, and its own comment admits that the code has no named constants. I know that the invoice detail screen compares getPassInvoiceType() with 1 before it fills the email view, and that it writes recipient, mobile, area and detail address into four views of their own. So 1 means delivery by email, and the postal fields probably belong to the other branch. That knowledge should sit next to the field instead of living only as a bare number in a screen.

I name just that one value, as PASS_TYPE_EMAIL. It is tempting to add a matching constant for postal invoices, but I have no evidence of which number the server uses for them, and a guessed constant is worse than none. The rule I can defend is that 1 is email and every other value is treated as post. This includes 0, which is what the primitive int reads when unset, and the constant's comment says so.

On top of that I want a yes or no question, sentByEmail(), and a text, deliveryText(). For an emailed invoice the text is the email. Otherwise it has two lines: recipient and mobile on the first, area and detail address on the second. The second line is useful alone, for instance on a label or for a map search, so it becomes postalAddress() and the full text reuses it.

Take an invoice with passInvoiceType 2, recipient "Accounts", mobile "1000", area "North" and detailAddress "Room 5". Today a caller gets four strings and has to choose an order and separators itself. With the new methods, postalAddress() gives "North Room 5", and deliveryText() gives "Accounts 1000", a line break, then "North Room 5". If mobile and area were null, naive concatenation of the current getters would put the word null into the text twice; deliveryText() gives "Accounts", a line break and "Room 5".

For the other branch, take passInvoiceType 1 with email "box-7" and leftover postal values. Now nothing on the entity says that the postal values are irrelevant. Afterwards sentByEmail() is true and deliveryText() is "box-7", with the postal fields ignored. I deliberately do not fall back to the postal address when the type is 1 and the email is missing. The result is then an empty string, because naming a destination the invoice is not going to would mislead the passenger more than an empty answer does.

Skipping gaps is the same job in all three joins, so it goes in one private helper, joinFilled, which takes a separator and any number of parts. A part counts as blank when it is null or only whitespace. Filled parts are appended exactly as stored, without trimming, which keeps to the class's habit of handing values back unchanged. The separator is written only once something has already been appended, so no stray space or line break can appear at either end when one side is empty.

One detail in the email branch deserves care. Passing a single String that happens to be null to a varargs parameter is safe here, because its static type is String and not String[]. The compiler therefore wraps it in a one-element array, the loop sees one null part, and the result is empty. Passing a bare null literal would behave differently, but no call does that.

I considered putting this formatting in the screen instead. That would work for one view, but the decision depends only on fields of this entity, and anything else that shares or copies an invoice would need the same rules again. I also considered making getDetailAddress() return the joined address. I reject that because the screen shows area and detail address separately, so the area would turn up twice. The existing accessors therefore stay exactly as they are.

The method names avoid the get and is prefixes on purpose. The entity arrives as an API result, so a JSON mapper probably builds it, and some mappers treat such prefixes as properties when they write an object out. The names sentByEmail, postalAddress and deliveryText keep derived values from looking like extra fields. No instance field is added either, so the data the entity holds has the same shape as before.

Java serialization needs a short thought as well. I am adding public members, and where a Serializable class relies on the computed default version id, that id changes with them. For objects handed around inside one running app this makes no difference. It would matter only if instances were written to disk and read by a later build, which is improbable for a detail fetched from the server but still has to be checked. I leave that policy alone and do not introduce an id here.

The comments that become stale have to follow: the one claiming there are no named constants, the one on the postal fields, and the class summary. Tests should pin the two examples above, an entity with nothing set giving an empty text and false from sentByEmail(), and type 1 with a null email giving an empty text even when postal fields are filled. A whitespace-only area should leave no leading space in postalAddress(), and a postal invoice with only a recipient should give no trailing line break. One more check should confirm that the plain getters return their values untouched after deliveryText() has been called.

@@ -2,7 +2,8 @@
  * Holds the details of one invoice as plain fields. These cover the header and tax id, the amount
  * and content, an email with file and picture URLs, a postal recipient with phone and address, and
  * the orders the invoice covers. No getter or setter checks or converts a value, so whatever is
- * set is returned unchanged.
+ * set is returned unchanged. The only thing worked out here is where the invoice is delivered: the
+ * email or the postal fields, chosen by passInvoiceType and joined into plain text.
  */
 package anda.travel.passenger.data.entity;
 
@@ -13,6 +14,12 @@
  * Detail of an issued invoice.
  */
 public class InvoiceDetailEntity implements Serializable {
+    /**
+     * The passInvoiceType of an invoice that is delivered by email. Every other value, 0 included,
+     * is treated as delivered by post.
+     */
+    public static final int PASS_TYPE_EMAIL = 1;
+
     private String uuid;
     private String header;
     private int headerType;  // 1 company, 2 person
@@ -38,7 +45,8 @@
      */
     private ArrayList<InvoiceOrders> orders;
     /**
-     * An int code with no named constants here. It reads 0 when unset.
+     * An int code for how the invoice is delivered. Only PASS_TYPE_EMAIL is named here. It reads 0
+     * when unset.
      */
     private int passInvoiceType;
     /**
@@ -47,7 +55,7 @@
     private int status;
     /**
      * The postal fields below are separate strings. Nothing here requires them to be filled
-     * together.
+     * together, so postalAddress() and deliveryText() leave out the blank ones.
      */
     private String recipient;
     private String mobile;
@@ -150,6 +158,13 @@
         this.passInvoiceType = passInvoiceType;
     }
 
+    /**
+     * Tells whether the invoice is delivered by email. If not, the postal fields apply.
+     */
+    public boolean sentByEmail() {
+        return passInvoiceType == PASS_TYPE_EMAIL;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -189,4 +204,43 @@
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
+
+    /**
+     * The area and the detail address on one line, separated by a space. A blank part is left out,
+     * so the result is empty when neither is filled.
+     */
+    public String postalAddress() {
+        return joinFilled(" ", area, detailAddress);
+    }
+
+    /**
+     * Where the invoice is delivered, as plain text to copy or share. For an emailed invoice this
+     * is the email. Otherwise the first line holds the recipient and mobile, and the second line
+     * holds the postal address. Blank parts and blank lines are left out. The result is empty,
+     * never null, when the fields that apply are not filled.
+     */
+    public String deliveryText() {
+        if (sentByEmail()) {
+            return joinFilled(" ", email);
+        }
+        String contact = joinFilled(" ", recipient, mobile);
+        return joinFilled("\n", contact, postalAddress());
+    }
+
+    /**
+     * Joins the parts that are neither null nor only whitespace. The parts kept are not trimmed.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
